The toggle's slide animation moves the knob 5 pixels per drawn frame. Its length therefore depends on screen density and refresh rate. It is short on low-density screens and slow on dense ones. The track colour also snaps between grey and green the moment the slide starts.

When the switch is set to on before it is first shown, it slides in from the very left edge. A tap made during a slide is simply ignored. Callers also have no way to set the state without an animation.

Slides should take the same fixed time everywhere, with the track colour following the knob. A switch that is not yet on screen should appear already in place. A tap during a slide should reverse it. Callers should be able to choose an instant state change.

The toggle keeps the knob's centre x in mCurrentSize and moves it inside onDraw. When mSwitch is on, each draw adds 5 to mCurrentSize and calls invalidate until it passes mOpenCircleSize, then clamps it back. When off, each draw subtracts 5 until it reaches the closed position. That closed position is computed locally in onDraw as mPaddingLeftRight plus half of mCircleDiameter. The animation is therefore a chain of redraws with a fixed pixel step, and all its timing comes out of that step.

The distance between the two ends is 29 dp, from 15.5 dp to 44.5 dp as the init comments work out. At a density of 1 that is 29 px, about six steps of 5, or roughly a tenth of a second at 60 Hz. At a density of 3 it is 87 px, or 18 steps. That takes about 300 ms at 60 Hz but only about 150 ms on a 120 Hz display.

The same toggle thus feels sluggish on one device and twitchy on another. The system animation duration scale, including the setting that turns animations off, has no effect on it at all.

The colour is a second visible weakness. onDraw picks mSwitchTruePaint or mSwitchFalsePaint purely from mSwitch, so the track turns green or grey on the first frame while the knob is still at the other end. The third weakness is the starting value. mCurrentSize starts at 0. If setSwitch(true) runs before the first draw, the first frame draws the knob centred on x = 0, half outside the track, and then slides it across the whole width. The off branch happens to hide this, because it lifts 0 straight to the closed position.

Taps are also gated by mIsDrawing. Any ACTION_UP that arrives during a slide is dropped, so a quick double tap leaves the switch in the state of the first tap only. Finally, setSwitch always animates. A screen that restores saved state, or fills a list row, cannot put the knob in place without a slide.

I want to drive the knob with a ValueAnimator from the platform instead of the redraw chain. A ValueAnimator runs on wall-clock time, respects the duration scale and interpolates smoothly. onDraw then only paints whatever mCurrentSize currently holds. I considered keeping the redraw loop and computing the step from elapsed time. That would rebuild by hand what the animator already does, and the loop would still live inside onDraw, where state changes do not belong.

The full slide will take a fixed 200 ms. When a slide starts from somewhere in the middle, the duration is scaled by the remaining distance divided by the full span (mOpenCircleSize minus the new mCloseCircleSize). A reversed slide therefore moves at the same speed instead of crawling over a short distance.

The closed position becomes a field, mCloseCircleSize, set in init next to mOpenCircleSize. It is needed for the rest position, for the duration scaling and for the colour fraction. mCurrentSize is initialised to mCloseCircleSize in init, right after mSwitch is set to false. With that, the knob never starts at 0.

The colour follows the knob through a fraction, (mCurrentSize − mCloseCircleSize) / (mOpenCircleSize − mCloseCircleSize), clamped to the range 0 to 1. ArgbEvaluator blends the two parsed colours by that fraction into a single track paint. The two colours are kept as ints, and the two fixed paints give way to one mTrackPaint whose colour is set on every draw. The default interpolator stays inside 0 to 1, so the clamp only matters as a guard. The span is 29 dp, never zero, so the division is safe.

One private method handles every state change. It cancels any running slide, takes the rest position for mSwitch as the target, and computes the scaled duration. If animation is not wanted, it jumps: it sets mCurrentSize to the target and invalidates. Otherwise it starts a float animator from the current mCurrentSize to the target. Each update writes the value back and invalidates.

Animation is skipped when the caller asks for that, when getWindowToken() is null, or when the computed duration is not positive. A null window token means the view is not attached, so there is nothing to watch. A non-positive duration means the knob is less than a millisecond's travel from the target, or already at it. The window-token check works on every API level, so no compat library is needed.

Because the new slide always starts from the knob's current position after cancelling the old one, mIsDrawing is no longer needed. A tap on ACTION_UP flips mSwitch, calls the listener exactly as before and starts the slide, which now reverses mid-way instead of ignoring the tap. The listener still fires once per tap, with the new state. onTouchEvent still returns true for every event, so the comment about ACTION_DOWN stays correct.

setSwitch(boolean) keeps its signature and its behaviour of animating without notifying the listener. It now delegates to a new overload, setSwitch(boolean, boolean animate), which lets callers ask for an instant change. isSwitch is untouched.

onDetachedFromWindow cancels a running slide and snaps mCurrentSize to the rest position. This keeps a pending animator from holding the view, and makes a reattached view show its final state. The update listener is an anonymous class, not a lambda, because I do not want to assume the project's Java level. The animated value is unboxed through Float.

Several comments turn false and need rewriting: the header comment describing the 5 px steps and mIsDrawing, the field comment on mCurrentSize, the init comment that says the off position lives in onDraw, the clamping comments in onDraw, and the javadoc on setSwitch that says taps are blocked. New imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator, both from the platform.

Take setSwitch(true) on a fresh, attached view at a density of 3. Today the first frame draws the knob at x = 0 on a green track, then steps 5 px per frame through 0, 5, 10 and so on up to about 133.5 px (44.5 dp). That is roughly 27 frames, and the track is green the whole time. With the new code the knob starts at 46.5 px (15.5 dp) and moves to 133.5 px over 200 ms, while the track blends from grey to green.

Now a tap made when the knob sits halfway at the fraction 0.5. Today it is dropped. With the new code the slide reverses from the middle over about 100 ms. On a detached view, setSwitch(true) now simply places the knob at 133.5 px.

A test should pin down several things. After setSwitch(true, false), mCurrentSize equals mOpenCircleSize immediately. A freshly constructed view rests at mCloseCircleSize. Two ACTION_UP events in quick succession leave the switch in its original state and call the listener twice. With the animator duration scale set to 0, a tap lands the knob at its end position at once.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed-size on/off toggle: a rounded track, green when on and grey when off, with a white
- * knob that slides between two end positions. The knob's centre x is kept in mCurrentSize across
- * frames; each onDraw moves it 5 px toward the end for the current state and calls invalidate
- * until it arrives. A tap flips the state, calls the listener and starts that slide, and
- * mIsDrawing makes taps during a slide do nothing. setSwitch changes the state and starts the
- * slide the same way but does not call the listener.
+ * Draws a fixed-size on/off toggle: a rounded track that blends from grey (off) to green (on) as a
+ * white knob slides between two end positions. The knob's centre x is kept in mCurrentSize; a
+ * ValueAnimator moves it toward the end for the current state over a fixed time, so a slide looks
+ * the same at any frame rate or screen density. A tap flips the state, calls the listener and
+ * starts that slide; a tap during a slide reverses it from where the knob is. setSwitch changes
+ * the state the same way but does not call the listener, and can also jump straight to the end.
  */
 package com.rennevan.supertreasure.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,21 +33,27 @@
 
     private float mPaddingLeftRight, mPaddingTopBottom;
 
-    private float mOpenCircleSize;
-
-    /**
-     * Starts at 0; an off-state draw lifts it straight to the closed position, while an on-state
-     * draw slides it up from wherever it is.
-     */
-    private float mCurrentSize = 0;
-
-    private Paint mSwitchTruePaint, mSwitchFalsePaint, mCirclePaint;
-
-    /**
-     * True from a tap or setSwitch until onDraw finds the knob at its end position; taps are
-     * ignored meanwhile.
-     */
-    private boolean mIsDrawing;
+    private float mOpenCircleSize, mCloseCircleSize;
+
+    /**
+     * Knob centre x. Starts at the closed position and is only moved by the slide animator or by
+     * a jump to the end for the current state.
+     */
+    private float mCurrentSize;
+
+    private int mSwitchTrueColor, mSwitchFalseColor;
+
+    private Paint mTrackPaint, mCirclePaint;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Drives the current slide, or null when none has started. A new slide cancels the old one
+     * and starts from wherever the knob is.
+     */
+    private ValueAnimator mSlideAnimator;
+
+    private static final long SLIDE_DURATION_MS = 200;
 
 
     public SwitchView(Context context) {
@@ -75,16 +83,18 @@
         // Centres the knob vertically: (30 - 25) / 2 = 2.5 dp above and below it.
         mPaddingTopBottom = (mViewHeight - mCircleDiameter) / 2;
 
-        // Knob centre when on: 60 - 3 - 12.5 = 44.5 dp; the off position in onDraw is 3 + 12.5 =
-        // 15.5 dp.
+        // Knob centre when on: 60 - 3 - 12.5 = 44.5 dp; when off: 3 + 12.5 = 15.5 dp.
         mOpenCircleSize = mViewWidth - mPaddingLeftRight - (mCircleDiameter / 2);
+        mCloseCircleSize = mPaddingLeftRight + (mCircleDiameter / 2);
 
         mRectF = new RectF(0, 0, mViewWidth, mViewHeight);
 
         mSwitch = false;
-
-        mSwitchTruePaint = getInitPaint(new Paint(), Color.parseColor("#16ca5f"));
-        mSwitchFalsePaint = getInitPaint(new Paint(), Color.parseColor("#b0b0b0"));
+        mCurrentSize = mCloseCircleSize;
+
+        mSwitchTrueColor = Color.parseColor("#16ca5f");
+        mSwitchFalseColor = Color.parseColor("#b0b0b0");
+        mTrackPaint = getInitPaint(new Paint(), mSwitchFalseColor);
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.WHITE);
     }
@@ -92,54 +102,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSwitch) {
-            // The 5 px steps can overshoot the end, so the position is clamped back before
-            // drawing.
-            if (mCurrentSize > mOpenCircleSize) {
-                mCurrentSize = mOpenCircleSize;
-            }
-
-            canvas.drawRoundRect(mRectF, mViewRadius,mViewRadius, mSwitchTruePaint);
-
-            canvas.drawCircle(mCurrentSize, mPaddingTopBottom + (mCircleDiameter / 2), mCircleDiameter / 2, mCirclePaint);
-            if (mCurrentSize < mOpenCircleSize) {
-                // Each frame requests another draw until the end is reached, so a slide lasts as
-                // many frames as 5 px steps fit in the 29 dp between the ends.
-                mCurrentSize += 5;
-
-                invalidate();
-            }else {
-                mIsDrawing = false;
-            }
-        } else {
-            float closeCircleSize = mPaddingLeftRight + (mCircleDiameter / 2);
-            if (mCurrentSize < closeCircleSize) {
-                mCurrentSize = closeCircleSize;
-            }
-
-            canvas.drawRoundRect(mRectF, mViewRadius,mViewRadius, mSwitchFalsePaint);
-
-            canvas.drawCircle(mCurrentSize, mPaddingTopBottom + (mCircleDiameter / 2), mCircleDiameter / 2, mCirclePaint);
-            if (mCurrentSize > closeCircleSize) {
-                mCurrentSize -= 5;
-                invalidate();
-            }else {
-                mIsDrawing = false;
-            }
-        }
+        // How far the knob is from off (0) to on (1); the track colour is blended by the same
+        // amount so it changes together with the knob.
+        float fraction = (mCurrentSize - mCloseCircleSize) / (mOpenCircleSize - mCloseCircleSize);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        mTrackPaint.setColor((Integer) mArgbEvaluator.evaluate(fraction, mSwitchFalseColor, mSwitchTrueColor));
+
+        canvas.drawRoundRect(mRectF, mViewRadius,mViewRadius, mTrackPaint);
+
+        canvas.drawCircle(mCurrentSize, mPaddingTopBottom + (mCircleDiameter / 2), mCircleDiameter / 2, mCirclePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on ACTION_UP; returning true for every event, ACTION_DOWN included, is what
         // lets the view receive the later ACTION_UP.
-        if((event.getAction() == MotionEvent.ACTION_UP)  && !mIsDrawing){
-            mIsDrawing = true;
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            // A tap during a slide reverses it from the knob's present position instead of being
+            // dropped.
             mSwitch = !mSwitch;
             if(onSwitchListener != null){
                 onSwitchListener.switchListener(mSwitch);
             }
-            invalidate();
+            slideToCurrentState(true);
         }
         return true;
     }
@@ -168,12 +153,61 @@
     }
 
     /**
-     * Does not notify the listener, and blocks taps until the redraw finishes the slide.
+     * Does not notify the listener. Slides the knob to the new state when the view is on screen.
      */
     public void setSwitch(boolean aSwitch) {
+        setSwitch(aSwitch, true);
+    }
+
+    /**
+     * Does not notify the listener. With animate false, or while the view is not attached to a
+     * window, the knob jumps straight to the end for the new state.
+     */
+    public void setSwitch(boolean aSwitch, boolean animate) {
         mSwitch = aSwitch;
-        mIsDrawing = true;
-        invalidate();
+        slideToCurrentState(animate);
+    }
+
+    private float getRestPosition() {
+        return mSwitch ? mOpenCircleSize : mCloseCircleSize;
+    }
+
+    private void slideToCurrentState(boolean animate) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float target = getRestPosition();
+        // The duration is scaled by the distance left, so a reversed slide moves at the same speed
+        // as a full one.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - mCurrentSize)
+                / (mOpenCircleSize - mCloseCircleSize));
+        if (!animate || getWindowToken() == null || duration <= 0) {
+            mCurrentSize = target;
+            invalidate();
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mCurrentSize, target);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentSize = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep the animator, and with it this view, alive; finish it
+        // at once instead.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+            mCurrentSize = getRestPosition();
+        }
+        super.onDetachedFromWindow();
     }
 
     private OnSwitchListener onSwitchListener;
